The deficit stopper screen only works as a place to browse. Tapping an option saves it, refreshes the list and leaves the screen open, and whatever opened it never learns what was picked. A flow that needs one answer has to send the user here, rely on them to press Back, and then work out what they did. Let a caller open the screen for a single choice: the first tap is saved as usual, the screen closes, and the caller gets the saved id, or can tell that nothing was chosen. Opening it the ordinary way must behave exactly as today.

The click handler has one ending. It resolves the tapped row with DeficitStopper.Companion.fromId(position), saves the id as a string through SettingService, and calls populateList() so that a new adapter is set. It sets no result and never calls finish(), so the screen stays up until the user leaves it. For someone browsing settings that is fine, because they can tap, look at the list and change their mind.

It is a poor fit for a flow that wants exactly one answer. If the user taps a row and presses Back, the caller gets the platform's default cancelled result, the same as if they had pressed Back without touching anything. The choice has been saved, but the code that asked for it cannot tell that from the activity result. The user also gets no cue that the question is answered and they can move on.

I want this to be something the caller asks for, not new behaviour for everyone. The user menu opens this screen by its class, and a settings test opens it and picks a row. Both should keep the screen that stays open after a tap. So the mode is a boolean extra on the intent that defaults to false, and only a caller that sets it sees a difference. Closing after every tap would be less code, but it would take away the chance to correct a wrong tap in the settings menu.

The extra names can stay private if the class offers two static helpers. singleChoiceIntent(Context) builds the opening intent with the flag set, and chosenStopperId(int, Intent) reads the answer from what the caller receives in onActivityResult. That keeps the key strings in one place and spares each caller from checking the result code itself. I build the keys from the class name, so they are unlikely to clash with another screen's extras.

For the answer I return the same string that is handed to setDeficitStopper, not the row position. The comment in the handler warns that the position goes straight to fromId, so row and option are tied only by whatever that mapping does. Returning the position would make callers repeat the mapping. Computing the string once and using it for both the save and the result means the two cannot disagree. I leave the mapping alone, since changing it could alter which value gets stored for a row.

Take a tap on row 1, and suppose fromId(1) gives an option whose id is 1. Today the handler saves "1", rebuilds the list and stays open, and the caller later sees a cancelled result with no data. Opened the ordinary way, the new handler does the same. Opened through singleChoiceIntent, it saves "1", sets RESULT_OK with "1" in the result intent, and finishes, so chosenStopperId returns "1". If the user presses Back first, the caller has RESULT_CANCELED and null data, and the helper returns null.

One edge needs care. finish() does not take effect at once, so a second quick tap can still reach the listener. Without a check, tapping row 1 and then row 2 could save the second option while the caller is told about the first. In single-choice mode the handler therefore returns early when isFinishing() is true. I tie that check to the mode so the ordinary path has no new condition in front of its save. It also covers a tap that lands just after Back: nothing is saved, which matches the cancelled result.

Recreation needs no extra state. The flag is read from getIntent() in onCreate, and a rotated activity gets the same intent back, so the mode survives. The list refresh is skipped in single-choice mode because the screen is about to go away. The comment at the top says that the adapter is rebuilt after each save, which would no longer hold in every case, so that text and the class description need to mention the new mode.

A test should pin down both modes. With a plain intent, a tapped row saves its id and the activity is not finishing. With singleChoiceIntent, the same tap saves the same id, the activity is finishing, the result code is RESULT_OK, and chosenStopperId returns the saved string. A second click on another row after that should leave the saved value unchanged, and a cancelled result with null data should read as null.

@@ -1,11 +1,14 @@
 /*
  * Lists each DeficitStopper option in a ListView and saves the tapped option's id as a string
  * through SettingService. onCreate sets the layout, populates the list, then registers the click
- * handler. After each save the adapter is rebuilt from the same keys. findCachedView memoizes view
- * lookups per id in viewCache.
+ * handler. After each save the adapter is rebuilt from the same keys, unless the screen was opened
+ * for a single choice; then it closes and returns the saved id. findCachedView memoizes view lookups
+ * per id in viewCache.
  */
 package net.dalsafen.pricetarandroid.activities.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,9 +27,15 @@
 import net.dalsafen.pricetarandroid.model.enum_.DeficitStopper;
 
 /**
- * Displays the deficit stopper options and stores the one the user taps.
+ * Displays the deficit stopper options and stores the one the user taps. Stays open after a tap,
+ * unless it was opened through {@link #singleChoiceIntent(Context)}.
  */
 public final class UserDeficitStopperActivity extends BaseActivity {
+
+    private static final String EXTRA_CLOSE_AFTER_CHOICE =
+            UserDeficitStopperActivity.class.getName() + ".CLOSE_AFTER_CHOICE";
+    private static final String EXTRA_CHOSEN_ID =
+            UserDeficitStopperActivity.class.getName() + ".CHOSEN_ID";
 
     /**
      * Read once per instance; its order decides which row shows which option.
@@ -34,6 +43,27 @@
     private final DeficitStopper[] stoppers = DeficitStopper.values();
     private DeficitStopperSetting adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Opens this screen for a single choice: the first tap is stored as usual, then the screen
+     * closes and hands the stored id back to the caller.
+     */
+    public static Intent singleChoiceIntent(Context context){
+        Intent intent = new Intent(context, UserDeficitStopperActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_CHOICE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the stored id from the result of a screen opened with singleChoiceIntent. Returns null
+     * when the user left without choosing.
+     */
+    public static String chosenStopperId(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_ID);
+    }
 
     private void populateList(){
         List<String> stopperStrings = new ArrayList<>();
@@ -53,12 +83,24 @@
         setContentView(2131558459);
         populateList();
         ListView listView = (ListView) findCachedView(ResourceIds.listView);
+        boolean closeAfterChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A quick second tap can still arrive after finish(); it must not replace the choice
+            // already reported to the caller.
+            if(closeAfterChoice && isFinishing()){
+                return;
+            }
             // The row position is passed straight to fromId, so tapping row 0 resolves whatever
             // fromId maps 0 to.
             DeficitStopper tapped = DeficitStopper.Companion.fromId(position);
             SettingService service = new SettingService();
-            service.setDeficitStopper(String.valueOf(tapped.getId()));
+            String stopperId = String.valueOf(tapped.getId());
+            service.setDeficitStopper(stopperId);
+            if(closeAfterChoice){
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_ID, stopperId));
+                finish();
+                return;
+            }
             // Builds and sets a new adapter rather than refreshing the existing one.
             populateList();
         });
